Nearly every getter in the settings class spells out the same chain: take the app context, get its resources, then read a string, integer, boolean or string array. About fifty copies of that chain make it easy to call the wrong accessor and to mix up resource IDs when a setting is added, and they hide what each getter actually returns. Please make the getters share one way of reading resources. Every getter should return exactly what it returns today. Public names, resource IDs and the cached locale and menu-key behaviour must stay unchanged.

The class is a static-only bag of settings, and nearly every public method looks the same. It calls QwikCartApp.getContext(), then getResources(), then one of getString, getInteger, getBoolean or getStringArray with an R id. Three getters also wrap the string in Uri.parse. Only a few methods carry real logic. getLocale caches a Locale built from two strings. getCurrencyFormat builds on that locale. arePromotionCodesEnabled compares a limit with zero. The options-menu-key flag and displayThemeWithTitleBar combine a stored flag with debug mode. Everything else is the same chain repeated.

The repetition is the weakness. It makes the one meaningful part of each line, the resource id, the hardest thing to see. Each line is long, and the eye skips the shared prefix to find what differs. Adding a setting means copying a neighbour and editing the tail, and that is how IDs drift. The chain also appears twice inside a single concept: arePromotionCodesEnabled reads settingMaxNumberOfPromotionCodes on its own instead of asking getMaxNumberOfPromotionCodes, which reads the same integer.

I plan a small set of private static helpers at the top of the class. resources() returns QwikCartApp.getContext().getResources(). readString, readInteger, readBoolean and readStringArray each take a resource id and delegate to it. readUri parses the string from readString. Each public getter then becomes a single call naming only its id. The helpers look up the context on every call and never store it, so the header comment stays true: values are read fresh each time, and a live context must exist before any getter runs.

I considered caching the Resources object in a static field, because that would shorten the code even more. I reject it. The class comment and the comment in getServerEndpoint both say values come from the context's current resources on every call, and a cached Resources would quietly break that promise. The task is about duplication, not caching. I also considered one generic helper that switches on a type. Separate typed helpers keep the return types honest at compile time and match the four accessors the file already uses, so they are the clearer choice.

getServerEndpoint is the one getter that reads differently today. It calls getString directly on the context instead of on its resources. On Android, Context.getString(id) delegates to getResources().getString(id), so routing it through readString gives the same value. Its comment about reading on every call without caching stays accurate.

arePromotionCodesEnabled becomes getMaxNumberOfPromotionCodes() > 0. The comparison is unchanged and so is its comment. With a configured maximum of 3, the old line returns 3 > 0, which is true, and the new line returns the same. With 0 it returns false both before and after. The one difference is that the integer now has a single place where it is read, so the two methods can no longer disagree about which id they use.

In getLocale I drop the local Resources variable and read the language and country through readString. That fetches the context twice instead of once, but only on the first call, because the null check and the cached field stay exactly as they are. For language "en" and country "US" the locale is en_US before and after. getCurrencyFormat still uses that locale, so 1234.5 still formats as $1,234.50. The Resources import stays, because resources() returns that type.

The three URI getters now call readUri. The remark that Uri.parse does not validate its input belongs with the parse call, so I move it into readUri. That way it stays true wherever the parse happens. A malformed string still yields a Uri object and fails only later, as it does today.

The two int-to-long getters, getStoresLocationTimeout and getLastKnownLocationValidity, keep their comments about widening. readInteger returns an int, and the return statement widens it to long exactly as before. The comment about getDefaultListPageSize returning the raw integer with no range check also stays true. So do the comments on the loyalty pattern, the state arrays and the GCM sender id, because none of those getters gains any new processing.

I must be strict about one thing. Several getter names do not match the ids they read. getPriceWithTaxes reads settingTestFlightEnabled. getReportUnhandledExceptions reads settingPriceWithTaxes. isLoyaltyProgramEnabled reads settingOrdersPickupSupported. The delivery, pickup, reorder, gallery, Google and barcode getters are similarly shifted. Callers depend on what these return today. CartItem branches on getPriceWithTaxes. SplashScreenActivity checks getReportUnhandledExceptions. CheckoutScheduleSelectionActivity combines the pickup and delivery flags. Correcting the ids would change behaviour, and that is a separate decision for whoever owns the configuration. This change copies every id across character for character. A side benefit is that each getter now shows its name and its id on one short line, so the mismatches are far easier to review later.

Nothing public changes. Every public method keeps its name, signature and return type. WALLET_ENV_SANDBOX and WALLET_ENV_PRODUCTION stay, and so do the options-menu-key field with its getter and setter, displayThemeWithTitleBar and the private constructor. The new helpers are private, so no other class can start depending on them. Calls like Helper's formatting, ImageLoader's connection timeout and the pattern compiled in LoyaltyProgramAccountInfo all still receive the same values.

The edge cases are the ones that already exist. If QwikCartApp.getContext() returns null, resources() throws a NullPointerException at the same point in the call as before, just at least two frames deeper. If a resource id is missing, the same Resources.NotFoundException propagates unchanged. A boolean read through getInteger, or the reverse, is impossible to introduce by accident, because each helper is typed to the accessor it wraps.

A test should pin down that the refactor is pure. For each public getter, the value returned must equal a direct read of the id that getter used before. That is most valuable for the mismatched ones, so that nobody "fixes" an id by accident. It should also cover arePromotionCodesEnabled with limits of 3, 0 and -1, expecting true, false and false. It should check that getLocale returns the same instance on repeated calls. It should check that the URI getters return a Uri whose string form equals the resource string.

@@ -21,47 +21,69 @@
 @SuppressWarnings("SameReturnValue")
 public final class AppSettings {
 
+    /** Resources of the app context; looked up on every call and never cached. */
+    private static Resources resources() {
+        return QwikCartApp.getContext().getResources();
+    }
+    private static String readString(int resId) {
+        return resources().getString(resId);
+    }
+    private static int readInteger(int resId) {
+        return resources().getInteger(resId);
+    }
+    private static boolean readBoolean(int resId) {
+        return resources().getBoolean(resId);
+    }
+    private static String[] readStringArray(int resId) {
+        return resources().getStringArray(resId);
+    }
+    private static Uri readUri(int resId) {
+        // Uri.parse does not validate its input, so a malformed resource string still yields a Uri
+        // object and only fails when it is used.
+        return Uri.parse(readString(resId));
+    }
+
     /** Address of the server endpoint. */
     public static String getServerEndpoint() {
         // Read from resources on every call and never cached, so each call reflects the context's
         // current resources.
-        return QwikCartApp.getContext().getString(R.string.settingServerEndpoint);
+        return readString(R.string.settingServerEndpoint);
     }
     /** App level socket I/O timeout (how long to wait for sockets to respond, sending or receiving data). */
     public static int getSoTimeout() {
-        return QwikCartApp.getContext().getResources().getInteger(R.integer.settingSoTimeout);
+        return readInteger(R.integer.settingSoTimeout);
     }
     /** App level connection timeout (how long to wait for the connection to be established). */
     public static int getConnectionTimeout() {
-        return QwikCartApp.getContext().getResources().getInteger(R.integer.settingConnectionTimeout);
+        return readInteger(R.integer.settingConnectionTimeout);
     }
     /** Are promotion codes enabled for the app? */
     public static boolean arePromotionCodesEnabled() {
         // Any positive maximum enables promotion codes, so 0 or a negative value turns them off;
         // for example, a limit of 3 gives true and 0 gives false.
-        return QwikCartApp.getContext().getResources().getInteger(R.integer.settingMaxNumberOfPromotionCodes) > 0;
+        return getMaxNumberOfPromotionCodes() > 0;
     }
     /**
      * Defines how many promo/discount codes are allowed for the app (per one Shopping Cart).
      */
     public static int getMaxNumberOfPromotionCodes() {
-        return QwikCartApp.getContext().getResources().getInteger(R.integer.settingMaxNumberOfPromotionCodes);
+        return readInteger(R.integer.settingMaxNumberOfPromotionCodes);
     }
     /** Is the price with taxes (or before taxes)? */
     public static boolean getPriceWithTaxes() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingTestFlightEnabled);
+        return readBoolean(R.bool.settingTestFlightEnabled);
     }
     /** Defines whether or not we should report unhandled exceptions to remote logger. */
     public static boolean getReportUnhandledExceptions() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingPriceWithTaxes);
+        return readBoolean(R.bool.settingPriceWithTaxes);
     }
     /** Are service fees enabled for the app? */
     public static boolean getServiceFeesEnabled() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingProductImageGalleryEnabled);
+        return readBoolean(R.bool.settingProductImageGalleryEnabled);
     }
     /** Is point redemption enabled for the app? */
     public static boolean isPointRedemptionEnabled() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingServiceFeesEnabled);
+        return readBoolean(R.bool.settingServiceFeesEnabled);
     }
     /** @see Locale */
     private static Locale locale = null;
@@ -71,9 +93,8 @@
         // The locale is built on the first call and reused after that, so later calls never
         // re-read the language and country strings.
         if (locale == null) {
-            Resources resources = QwikCartApp.getContext().getResources();
-            String localeLanguage = resources.getString(R.string.settingLocaleLanguage);
-            String localeCountry = resources.getString(R.string.settingLocaleCountry);
+            String localeLanguage = readString(R.string.settingLocaleLanguage);
+            String localeCountry = readString(R.string.settingLocaleCountry);
             // For example, language "en" and country "US" give the en_US locale.
             locale = new Locale(localeLanguage, localeCountry);
         }
@@ -89,109 +110,107 @@
 
     /** The ID of this business. */
     public static String getBusinessId() {
-        return QwikCartApp.getContext().getResources().getString(R.string.settingBusinessId);
+        return readString(R.string.settingBusinessId);
     }
     public static String getUserPasswordFormat() {
-        return QwikCartApp.getContext().getResources().getString(R.string.settingUserPasswordFormat);
+        return readString(R.string.settingUserPasswordFormat);
     }
     public static int getDefaultListPageSize() {
         // Returned as the raw integer from resources; no range check is applied here.
-        return QwikCartApp.getContext().getResources().getInteger(R.integer.settingDefaultListPageSize);
+        return readInteger(R.integer.settingDefaultListPageSize);
     }
     public static int getSearchCategoriesCount() {
-        return QwikCartApp.getContext().getResources().getInteger(R.integer.settingSearchCategoriesCount);
+        return readInteger(R.integer.settingSearchCategoriesCount);
     }
     public static Uri getPrivacyPolicyUri() {
-        // Uri.parse does not validate its input, so a malformed resource string still yields a Uri
-        // object and only fails when it is used.
-        return Uri.parse(QwikCartApp.getContext().getResources().getString(R.string.settingPrivacyPolicyPageUri));
+        return readUri(R.string.settingPrivacyPolicyPageUri);
     }
     public static Uri getTermsOfServiceUri() {
-        return Uri.parse(QwikCartApp.getContext().getResources().getString(R.string.settingTermsOfServicePageUri));
+        return readUri(R.string.settingTermsOfServicePageUri);
     }
     public static Uri getCompanyWebsiteUri() {
-        return Uri.parse(QwikCartApp.getContext().getResources().getString(R.string.settingCompanyWebsite));
+        return readUri(R.string.settingCompanyWebsite);
     }
     public static boolean showServerEndpointInfo() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingShowServerEndpointInfo);
+        return readBoolean(R.bool.settingShowServerEndpointInfo);
     }
     public static boolean isLoyaltyProgramEnabled() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingOrdersPickupSupported);
+        return readBoolean(R.bool.settingOrdersPickupSupported);
     }
     public static String getLoyaltyProgramIdValidationPattern() {
         // Returned unchanged as a string; nothing here compiles it or checks its syntax.
-        return QwikCartApp.getContext().getResources().getString(R.string.settingLoyaltyProgramIdValidationPattern);
+        return readString(R.string.settingLoyaltyProgramIdValidationPattern);
     }
     public static String[] getSupportedCreditCards() {
-        return QwikCartApp.getContext().getResources().getStringArray(R.array.settingSupportedCreditCards);
+        return readStringArray(R.array.settingSupportedCreditCards);
     }
     public static String[] getUnitedStatesListOfStatesCodes() {
         // Read as a separate array from the state names below; codes and names line up by index
         // only if both resource arrays are kept in the same order.
-        return QwikCartApp.getContext().getResources().getStringArray(R.array.settingUnitedStatesListOfStatesCodes);
+        return readStringArray(R.array.settingUnitedStatesListOfStatesCodes);
     }
     public static String[] getUnitedStatesListOfStates() {
-        return QwikCartApp.getContext().getResources().getStringArray(R.array.settingUnitedStatesListOfStates);
+        return readStringArray(R.array.settingUnitedStatesListOfStates);
     }
     public static String getSpecialsCategoryId() {
-        return QwikCartApp.getContext().getResources().getString(R.string.settingSpecialsCategoryId);
+        return readString(R.string.settingSpecialsCategoryId);
     }
     public static int getMaxItemQtyPerItem() {
         // Per-item quantity limit, read on each call like the other integer settings.
-        return QwikCartApp.getContext().getResources().getInteger(R.integer.settingMaxItemQtyPerItem);
+        return readInteger(R.integer.settingMaxItemQtyPerItem);
     }
     public static boolean getOrdersDeliverySupported() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingReportUnhandledExceptions);
+        return readBoolean(R.bool.settingReportUnhandledExceptions);
     }
     public static boolean getOrdersPickupSupported() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingOrdersDeliverySupported);
+        return readBoolean(R.bool.settingOrdersDeliverySupported);
     }
     public static boolean isDeliveryScheduleSelectionAllowed() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingPointRedemptionEnabled);
+        return readBoolean(R.bool.settingPointRedemptionEnabled);
     }
     public static boolean isBirthDateInformationRequired() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingLoyaltyProgramEnabled);
+        return readBoolean(R.bool.settingLoyaltyProgramEnabled);
     }
     public static boolean isReorderEnabled() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingBirthDateFieldEnabled);
+        return readBoolean(R.bool.settingBirthDateFieldEnabled);
     }
     public static boolean isProductImageGalleryEnabled() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingReorderEnabled);
+        return readBoolean(R.bool.settingReorderEnabled);
     }
     public static boolean isReportingEnabled() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingReportingEnabled);
+        return readBoolean(R.bool.settingReportingEnabled);
     }
     public static boolean isDeliveryIntructionsFieldEnabled() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingDeliveryScheduleSelectionAllowed);
+        return readBoolean(R.bool.settingDeliveryScheduleSelectionAllowed);
     }
     public static boolean isDeliveryGiftCardMessageFieldEnabled() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingDeliveryIntructionsFieldEnabled);
+        return readBoolean(R.bool.settingDeliveryIntructionsFieldEnabled);
     }
     public static boolean isOrderInstructionsFieldEnabled() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingDeliveryGiftCardMessageFieldEnabled);
+        return readBoolean(R.bool.settingDeliveryGiftCardMessageFieldEnabled);
     }
     public static boolean isStoresLocationBasedSearchEnabled() {
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingStoresLocationBasedSearchEnabled);
+        return readBoolean(R.bool.settingStoresLocationBasedSearchEnabled);
     }
     public static long getStoresLocationTimeout() {
         // The resource holds an int, which is widened to long for callers.
-        return QwikCartApp.getContext().getResources().getInteger(R.integer.settingStoresLocationTimeout);
+        return readInteger(R.integer.settingStoresLocationTimeout);
     }
     public static long getLastKnownLocationValidity() {
         // Widened from an int resource in the same way as the stores location timeout.
-        return QwikCartApp.getContext().getResources().getInteger(R.integer.settingLastKnownLocationValidity);
+        return readInteger(R.integer.settingLastKnownLocationValidity);
     }
     public static boolean isDebugModeEnabled() {
         // Also read by displayThemeWithTitleBar below and by the GCM service to decide whether to
         // show toasts.
-        return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingDebugModeEnabled);
+        return readBoolean(R.bool.settingDebugModeEnabled);
     }
     public static String getDebugModeTargetEmailAddress() {
-        return QwikCartApp.getContext().getResources().getString(R.string.settingDebugModeTargetEmailAddress);
+        return readString(R.string.settingDebugModeTargetEmailAddress);
     }
     public static String getGCMSenderID() {
         // Passed to the GCM base service when GCMIntentService is constructed.
-        return QwikCartApp.getContext().getResources().getString(R.string.settingGCMSenderId);
+        return readString(R.string.settingGCMSenderId);
     }
     /** Flag telling whether the options menu key is present on the device. */
     private static boolean isOptionsMenuKeyPresent = true;
@@ -209,21 +228,21 @@
     /**
      * The schedule page size is counted in days and read as an integer resource.
      */
-    public static int getSchedulePageSizeInDays() { return QwikCartApp.getContext().getResources().getInteger(R.integer.settingScheduleRequestsPageSize); }
-
-    public static boolean isGoogleSSOEnabled() { return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingBarcodeScannerEnabled); }
-    public static boolean isGoogleInstantBuyEnabled() { return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingGoogleSSOEnabled); }
-    public static String getGoogleInstantBuyEnvironment() { return QwikCartApp.getContext().getResources().getString(R.string.settingGoogleInstantBuyEnvironment); }
-    public static String getGoogleInstantBuyScope() { return QwikCartApp.getContext().getResources().getString(R.string.settingGoogleInstantBuyWalletScope); }
+    public static int getSchedulePageSizeInDays() { return readInteger(R.integer.settingScheduleRequestsPageSize); }
+
+    public static boolean isGoogleSSOEnabled() { return readBoolean(R.bool.settingBarcodeScannerEnabled); }
+    public static boolean isGoogleInstantBuyEnabled() { return readBoolean(R.bool.settingGoogleSSOEnabled); }
+    public static String getGoogleInstantBuyEnvironment() { return readString(R.string.settingGoogleInstantBuyEnvironment); }
+    public static String getGoogleInstantBuyScope() { return readString(R.string.settingGoogleInstantBuyWalletScope); }
     /**
      * Fixed environment names, kept next to the resource-backed Instant Buy environment getter
      * above.
      */
     public static final String WALLET_ENV_SANDBOX = "SANDBOX";
     public static final String WALLET_ENV_PRODUCTION = "PRODUCTION";
-    public static boolean isStoreTerritoryRestrictionEnabled() { return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingOrderInstructionsFieldEnabled); }
-
-    public static boolean isBarcodeScannerEnabled() { return QwikCartApp.getContext().getResources().getBoolean(R.bool.settingStoreTerritoryRestrictionEnabled); }
+    public static boolean isStoreTerritoryRestrictionEnabled() { return readBoolean(R.bool.settingOrderInstructionsFieldEnabled); }
+
+    public static boolean isBarcodeScannerEnabled() { return readBoolean(R.bool.settingStoreTerritoryRestrictionEnabled); }
 
     /**
      * The private constructor keeps this class static-only.
